The property helpers only work on one name at a time. Callers that hold a map of settings have to build the property list entry by entry. Callers that want to change or drop several properties have to chain single calls, and each call copies the whole list again. Nothing turns a property list back into a name-to-value lookup either.

We need conversion to and from maps, plus bulk add-or-update and bulk removal. They must keep the existing rules: a new list is returned, the argument is left alone, and the first match wins when names repeat.

The class is a small value type of one name and one value, plus a set of static helpers over lists of such values. `findByKey` scans a collection and returns the first element whose name equals the requested one, or null. `addOrUpdateProperty` copies the list, looks up the name, and returns the copy unchanged if the existing value is equal. Otherwise it removes the old entry and appends a fresh one. `removeProperty` copies the list and drops the first match. `writeProperties` and the two `toStringHelper` methods render lists as text.

The gap is that every mutating helper handles exactly one name. Code elsewhere in the program builds property lists by looping over map entries or `Properties` keys and calling the constructor for each. That is the same loop written several times. A caller that wants to set three properties has to call `addOrUpdateProperty` three times. Each call makes a full `ArrayList` copy, and only the last copy survives. Going the other way, there is no way to ask for the whole set as a name-to-value view. The only lookup is a linear `findByKey` per name, which also returns the wrapper rather than the value.

I want four public operations: build a list from a map, turn a collection into a map, add or update from a map of changes, and remove a collection of names. All four should follow the contract stated in the file header. Lists come back new, inputs are untouched, and repeated names resolve to the first match.

For `fromMap` I iterate `entrySet()` and create one `PropInfo` per entry in the map's iteration order, presizing the `ArrayList` to `map.size()`. The order is whatever the caller's map gives. With a `LinkedHashMap` that is insertion order; with a `HashMap` it is unspecified. That is the same situation callers have today when they loop over a map themselves, so I document the iteration order and do not sort.

`toMap` needs to respect the first-match rule. Take the list [a=1, b=2, a=3]. `findByKey(list, "a")` returns a=1, so the map must map a to 1, not to 3, which a naive `put` loop would produce. It must also keep the collection's order, so I use a `LinkedHashMap`. The resulting map is {a=1, b=2}.

The obvious way to keep the first value is `putIfAbsent`, but it treats a key mapped to null as absent. For [a=null, a=x], `putIfAbsent` would keep null on the first pass and then overwrite it with x on the second. That disagrees with `findByKey`, which would return the a=null entry. So I test `containsKey` before `put`, which keeps a null first value exactly as the lookup would, and leave a short comment saying why. A `LinkedHashMap` accepts a null key, so an element with a null name does not blow up here. That is a touch more lenient than `findByKey`, which dereferences the name. I don't think that difference needs any extra handling.

For the bulk update I considered implementing `addOrUpdateProperties` by calling `addOrUpdateProperty` in a loop. That works, but it brings back the repeated copying the feature is meant to avoid. Instead I pull the body of `addOrUpdateProperty` after the copy into a private `applyUpdate` that mutates a list it is given. The single-name method then becomes copy, apply, return. The bulk method becomes copy once, apply per entry, return. The lookup, the equals check, the remove and the append all move unchanged into the helper. The early `return result; // no change` becomes a plain `return; // no change`, and the caller still returns the same copy afterwards. So `addOrUpdateProperty` behaves exactly as before, including the existing quirk that an updated entry moves to the end. The explanatory comment in that method stays true and I leave it.

For example, starting from [a=1, b=2] and applying {a=3, c=4} in that order, the helper first finds a=1. Its value differs, so it removes it and appends a=3, giving [b=2, a=3]. It then finds no c and appends c=4, giving [b=2, a=3, c=4]. That is exactly what two chained `addOrUpdateProperty` calls give today, but with one copy instead of two. Applying {a=1} to [a=1, b=2] leaves an unchanged copy [a=1, b=2], as the single call does.

Removal gets the same treatment. A private `applyRemove` holds the lookup-and-remove step, `removeProperty` wraps it around a single copy, and `removeProperties` loops over the given names on one copy. Each name removes only its first match, which is what `removeProperty` does. A name listed twice therefore removes two occurrences when there are two. [a=1, a=2, b=3] with names [a, a] becomes [b=3], while names [a] gives [a=2, b=3]. That falls straight out of reusing the single-name step, and I say it in the javadoc so nobody is surprised. Names that match nothing are simply skipped, just as `removeProperty` with an unknown name returns a same-sized copy today.

The `result.remove(propInfo)` call inside both helpers removes by `equals`. The class does not define `equals` in the lines I am touching, so it is probably identity-based. The instance returned by `findByKey` is then the exact one removed, even if another entry has the same name and value. Moving the call into a helper does not alter that.

Existing failure modes stay as they are. An existing entry with a null value still makes the equals check throw inside `applyUpdate`, both for single and bulk updates. A null map or name collection throws when iterated, as a null list already does in the copy constructor. I am not adding null guards; that would be a separate and unrequested change.

Other edits follow from this. `LinkedHashMap` and `Map` are new imports, placed in the existing alphabetical run of `java.util` imports. The file header lists what the class offers, and it would be incomplete without map conversion and the bulk forms, so I extend it. I keep its sentence about new lists and first matches, which still describes every helper. No existing signature, return value or order changes. The callers that build lists from maps could move to `fromMap` later, but that lives in other classes and is not part of this work.

Tests should pin down the first-match behaviour of `toMap` on duplicates, including the null-first-value case. They should check the key order of its result. `fromMap` should be checked against a `LinkedHashMap` for ordering. The bulk update should be run on the [a=1, b=2] plus {a=3, c=4} example, and the input list should be shown to be unchanged afterwards. The bulk removal should be run with a repeated name and with an unknown name. The existing single-name test in the program, which updates format from csv to sdf, should keep passing untouched. It is the regression check for the refactored `addOrUpdateProperty`.

@@ -1,6 +1,7 @@
 /*
  * Models one named string property and offers static helpers over lists of them: lookup by name,
- * add or update, remove, and text rendering. The list helpers return a new list and leave the
+ * add or update, remove, conversion to and from maps, and text rendering. Add or update and remove
+ * also come in bulk forms that copy the list once. The list helpers return a new list and leave the
  * argument unchanged, and where names repeat only the first match is used.
  */
 package com.im.ijcs.api.ddl.dto;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Property info
@@ -44,6 +47,19 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * creates one property per map entry, in the map's iteration order
+     *
+     * @return new list of props
+     */
+    public static List<PropInfo> fromMap(Map<String, String> map) {
+        List<PropInfo> result = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            result.add(new PropInfo(entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 
     /**
@@ -61,6 +77,24 @@
     }
 
     /**
+     * returns the properties as a map from name to value, in collection order; if more then one prop with given
+     * key exist, the first value is kept, as findByKey would return it
+     *
+     * @return new map of props
+     */
+    public static Map<String, String> toMap(Collection<PropInfo> collection) {
+        // containsKey rather than putIfAbsent, so that a first value of null is kept and not
+        // replaced by a later duplicate.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (PropInfo propInfo : collection) {
+            if (!result.containsKey(propInfo.getName())) {
+                result.put(propInfo.getName(), propInfo.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * adds or updates the property
      *
      * @return new list of props
@@ -70,15 +104,33 @@
         // gives [b=2, a=3], while a=1 returns an unchanged copy. An existing entry with a null
         // value makes equals throw.
         List<PropInfo> result = new ArrayList<>(props);
+        applyUpdate(result, name, value);
+        return result;
+    }
+
+    /**
+     * adds or updates every property of the map, in the map's iteration order, each as addOrUpdateProperty
+     * does for one; the list is copied only once
+     *
+     * @return new list of props
+     */
+    public static List<PropInfo> addOrUpdateProperties(List<PropInfo> props, Map<String, String> updates) {
+        List<PropInfo> result = new ArrayList<>(props);
+        for (Map.Entry<String, String> entry : updates.entrySet()) {
+            applyUpdate(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static void applyUpdate(List<PropInfo> result, String name, String value) {
         PropInfo propInfo = findByKey(result, name);
         if (propInfo != null) {
             if (propInfo.getValue().equals(value)) {
-                return result; // no change
+                return; // no change
             }
             result.remove(propInfo);
         }
         result.add(new PropInfo(name, value));
-        return result;
     }
 
     /**
@@ -88,11 +140,29 @@
      */
     public static List<PropInfo> removeProperty(List<PropInfo> props, String name) {
         List<PropInfo> result = new ArrayList<>(props);
+        applyRemove(result, name);
+        return result;
+    }
+
+    /**
+     * removes, for each given name in order, the first property with that name; a name given twice removes
+     * two matches, and names without a match are skipped
+     *
+     * @return new list of props
+     */
+    public static List<PropInfo> removeProperties(List<PropInfo> props, Collection<String> names) {
+        List<PropInfo> result = new ArrayList<>(props);
+        for (String name : names) {
+            applyRemove(result, name);
+        }
+        return result;
+    }
+
+    private static void applyRemove(List<PropInfo> result, String name) {
         PropInfo propInfo = findByKey(result, name);
         if (propInfo != null) {
             result.remove(propInfo);
         }
-        return result;
     }
 
     @Override
